ChatDetail stores its meaning as bare numbers: action_type 1 or 2 for who wrote a message, send_status 0 or 1 for where it came from. Code that uses a row compares those raw integers and unboxes them, so a row with an unset field throws. The rules the database layer applies are also only described in comments, with nothing in memory that repeats them: which conversation a row belongs to, whether it passes the paging cursor, how rows are ordered, and when a fetched message counts as already stored. The class should name these codes and answer these questions itself, without unboxing.

Today ChatDetail is a bag of boxed fields with getters and setters, and the only knowledge about what the values mean sits in its comments. The comments say that isChatExists matches rows whose send_status is 0, that findChatList and deleteChatList select by target_id together with user_id, that a positive cursor admits only smaller msg_id values, and that id breaks ties after msg_id when findChatList sorts. None of that is available as code. Anyone holding a ChatDetail in memory who wants the same answer has to write the comparison again and pick the magic number again.

What I know of the callers makes the cost concrete. DataUtils writes action_type as 1 when the message is mine and 2 otherwise. ActivityLetterDetail gives a freshly sent message send_status 1. The list adapter then checks getAction_type()==1, getSend_status() == 1 and getMsg_type()==0 directly. Each of those comparisons unboxes an Integer, and the header comment says plainly that any field may be null when unset. A row built with the no-arg constructor, or with the ChatDetail(Long id) constructor that sets only the key, throws NullPointerException at the first such check.

The underlying cause is that the class owns the data but not its vocabulary. I want the class to publish the codes as named constants and to answer its own questions: did I write this, is this the synced status or the status of a local send, does this row belong to a given conversation, does it pass a given cursor, how does it order against another row, and is it the stored copy of a fetched message. Every answer reads an unset field as "no match" rather than unboxing it.

For the constants I take only values the program already commits to. ACTION_TYPE_MINE is 1 and ACTION_TYPE_OTHER is 2, because that is exactly what DataUtils stores. SEND_STATUS_SYNCED is 0, the value isChatExists looks for. SEND_STATUS_LOCAL is 1, the value a message composed on this device receives. I name nothing for msg_type. The only value in use there is 0, and the code does not show what the other branch stands for, so a name would be a guess. The constants are static final ints, so they do not change the stored format or the columns the DAO maps.

The boolean helpers are fromMe, fromOther, hasSyncedStatus, hasLocalSendStatus and hasMsgId. I avoid the isX and getX shapes for the no-argument ones on purpose. A JSON library that walks bean getters would treat isMine() as a property called mine and add it to any payload built from a ChatDetail. I do not know whether such a row is ever serialized, so I keep the new queries out of bean-property naming. The methods that take an argument, belongsToConversation, precedesCursor, compareListOrder and isStoredCopyOf, are not property accessors under any convention, so their names can be descriptive.

belongsToConversation(int target_id, int user_id) is true only when both fields are set and both are equal to the arguments. That is the pair the comments say findChatList and deleteChatList select on. If the stored target_id is null, the answer is false, which matches the fact that a SQL equality on a null column never matches either.

precedesCursor(long cursor) repeats the paging filter. With a positive cursor a row qualifies only if its msg_id is set and smaller. The field comment speaks only of a positive cursor filtering, so a cursor of zero or less probably means the first page with no filter, and I return true for it. Take a row with msg_id 40. Against cursor 50 the answer is true. Against cursor 40 it is false, because the comparison is strictly smaller, just as the comment says. Against cursor 0 it is true. A row whose msg_id is null returns false for any positive cursor instead of throwing.

compareListOrder(ChatDetail other) orders by msg_id and then by id, which are the two keys the comments name for findChatList. The comments do not give the direction of the query's sort, so I define the method as ascending and say in its comment that a caller paging newest first reverses it. I do not bake in a direction I cannot confirm. Unset values sort before set ones, through a small private compareNullable helper, so sorting a mixed list never unboxes. Two rows with msg_id 7 and ids 3 and 5 compare negative, so the id-3 row comes first. Rows with msg_id 7 and msg_id 9 compare negative no matter what their ids are. A row with no msg_id sorts before both.

isStoredCopyOf(ChatDetail fetched) carries the duplicate rule of isChatExists into memory. It is true when this row has the synced status and both rows carry the same, non-null msg_id. A stored row with send_status 1 and msg_id 12 is not a stored copy of a fetched message with msg_id 12, because the query only matches status 0. A stored row with status 0 and msg_id 12 is a copy. I compare with Long.equals rather than ==, so two separately boxed Longs with the same value still match.

hasMsgId exists because of the hazard the getMsg_id comment already records: addChatList hands the value to isChatExists, which takes a primitive long, so a null msg_id throws. I leave that comment standing and add a sentence pointing to hasMsgId as the check to make first. I do not touch DBHelper, and I do not change what getMsg_id returns.

Several comments need to follow the new code. The header gains a sentence saying that the constants and query methods name the stored codes and repeat those selections, reading an unset field as no match. The id field comment notes that compareListOrder uses id the same way. The send_status comment names SEND_STATUS_SYNCED and mentions isStoredCopyOf. action_type gets a comment naming its two constants. The constructor comment about argument order stays true, since that constructor is untouched.

Nothing existing changes behaviour. No field, getter, setter or constructor is renamed or re-typed. Every line that callers have today, the setters in DataUtils and ActivityLetterDetail and the getters in the adapter, compiles and returns exactly what it returns now. The new methods read fields directly and never write them. The one limit I accept is that compareListOrder throws if it is handed a null row, and isStoredCopyOf does too when this row is synced and has a msg_id, which is ordinary for a comparison.

A test should pin down each method against its null case and its boundary. fromMe should be true for action_type 1, false for 2 and false for null. hasLocalSendStatus should be true for 1 and false for 0 and for null. precedesCursor should return true at cursor 0 and at 50 for msg_id 40, and false at 40, and a null msg_id should fail a cursor of 1. belongsToConversation should be false when either stored id is null or differs. compareListOrder should order the id-3 and id-5 pair correctly and put null msg_id first. isStoredCopyOf should require status 0 and equal non-null msg_id values, including two distinct Long instances that hold the same value.

@@ -2,15 +2,38 @@
  * Plain data holder for one chat message row, persisted through the ChatDetailDao that DBHelper
  * uses. DBHelper loads rows by id, skips incoming messages already stored by msg_id with
  * send_status 0, and pages a conversation selected by target_id and user_id in msg_id order. All
- * fields are boxed types, so any of them may be null when unset.
+ * fields are boxed types, so any of them may be null when unset. The constants and query methods
+ * below name the stored codes and repeat those selections in memory; they read an unset field as
+ * "no match" instead of unboxing it.
  */
 package com.zaltarel.blue.db;
 
 public class ChatDetail {
 
     /**
+     * action_type of a message written by the current user; DataUtils stores 1 when mine is true.
+     */
+    public static final int ACTION_TYPE_MINE = 1;
+
+    /**
+     * action_type of a message written by the other side of the conversation.
+     */
+    public static final int ACTION_TYPE_OTHER = 2;
+
+    /**
+     * send_status that isChatExists looks for when deciding whether a fetched message is already
+     * stored.
+     */
+    public static final int SEND_STATUS_SYNCED = 0;
+
+    /**
+     * send_status given to a message composed and sent from this device.
+     */
+    public static final int SEND_STATUS_LOCAL = 1;
+
+    /**
      * Row key read by chatDetailDao.load in findChatByPrimaryKey; also the tie-breaker after
-     * msg_id when findChatList sorts.
+     * msg_id when findChatList sorts. compareListOrder uses it the same way.
      */
     private Long id;
 
@@ -35,11 +58,15 @@
     private String create_date;
 
     /**
-     * isChatExists matches only rows whose value here is 0, so a stored row with another status
-     * does not stop a fetched message with the same msg_id from being inserted.
+     * isChatExists matches only rows whose value here is 0 (SEND_STATUS_SYNCED), so a stored row
+     * with another status does not stop a fetched message with the same msg_id from being
+     * inserted. isStoredCopyOf applies the same rule in memory.
      */
     private Integer send_status;
 
+    /**
+     * ACTION_TYPE_MINE for the current user's messages, ACTION_TYPE_OTHER for the other side's.
+     */
     private Integer action_type;
 
     private Integer msg_type;
@@ -118,6 +145,15 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Mirrors the selection findChatList and deleteChatList use: true only when both target_id and
+     * user_id are set and equal the given values.
+     */
+    public boolean belongsToConversation(int target_id, int user_id) {
+        return this.target_id != null && this.target_id == target_id
+                && this.user_id != null && this.user_id == user_id;
+    }
+
     public String getFace() {
         return face;
     }
@@ -128,7 +164,7 @@
 
     /**
      * addChatList passes this to isChatExists, which takes a primitive long, so a null value
-     * throws NullPointerException on unboxing.
+     * throws NullPointerException on unboxing. Check hasMsgId first where a row may lack one.
      */
     public Long getMsg_id() {
         return msg_id;
@@ -138,6 +174,48 @@
         this.msg_id = msg_id;
     }
 
+    /**
+     * True when msg_id is set, so it can be handed to code that takes a primitive long.
+     */
+    public boolean hasMsgId() {
+        return msg_id != null;
+    }
+
+    /**
+     * Mirrors the paging filter of findChatList: a cursor of zero or less means no cursor and
+     * every row qualifies; a positive cursor admits only rows whose msg_id is smaller. A row with
+     * no msg_id never passes a positive cursor.
+     */
+    public boolean precedesCursor(long cursor) {
+        if (cursor <= 0) {
+            return true;
+        }
+        return msg_id != null && msg_id < cursor;
+    }
+
+    /**
+     * Compares two rows by the keys findChatList sorts on: msg_id, then id. The result is
+     * ascending; a caller that pages newest first reverses it. Unset values sort before set ones,
+     * so the comparison never unboxes a null.
+     */
+    public int compareListOrder(ChatDetail other) {
+        int byMsgId = compareNullable(msg_id, other.msg_id);
+        if (byMsgId != 0) {
+            return byMsgId;
+        }
+        return compareNullable(id, other.id);
+    }
+
+    private static int compareNullable(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -154,6 +232,30 @@
         this.send_status = send_status;
     }
 
+    /**
+     * True when send_status is SEND_STATUS_SYNCED, the only value isChatExists treats as an
+     * already stored copy of a fetched message.
+     */
+    public boolean hasSyncedStatus() {
+        return send_status != null && send_status == SEND_STATUS_SYNCED;
+    }
+
+    /**
+     * True when send_status is SEND_STATUS_LOCAL; false for any other value and for null.
+     */
+    public boolean hasLocalSendStatus() {
+        return send_status != null && send_status == SEND_STATUS_LOCAL;
+    }
+
+    /**
+     * Applies the duplicate rule of isChatExists to two rows in memory: true when this row has
+     * SEND_STATUS_SYNCED and carries the same, set msg_id as the fetched one. A row with any other
+     * status never counts as a stored copy, matching the query.
+     */
+    public boolean isStoredCopyOf(ChatDetail fetched) {
+        return hasSyncedStatus() && msg_id != null && msg_id.equals(fetched.msg_id);
+    }
+
     public Integer getAction_type() {
         return action_type;
     }
@@ -162,6 +264,20 @@
         this.action_type = action_type;
     }
 
+    /**
+     * True when action_type is ACTION_TYPE_MINE; false for any other value and for null.
+     */
+    public boolean fromMe() {
+        return action_type != null && action_type == ACTION_TYPE_MINE;
+    }
+
+    /**
+     * True when action_type is ACTION_TYPE_OTHER; false for any other value and for null.
+     */
+    public boolean fromOther() {
+        return action_type != null && action_type == ACTION_TYPE_OTHER;
+    }
+
     public Integer getMsg_type() {
         return msg_type;
     }
